When a transmission ends with local status 999 (the send did not finish or came back empty), the note's real situation at SEFAZ is unknown. The only way to check it today is `consultar`, which always opens a dialog and writes nothing back to the note. So a note that SEFAZ did authorize stays marked 999 and can never be settled without someone watching the screen.

We need a way to consult a note that records the answer on it: status and reason, plus protocol and Autorizado when the status is 100 or 150. It should also report whether the note is authorized. Showing the dialog must be optional, so background routines can use it. The current `consultar` should behave exactly as it does now.

Today `transmitirMonitor` covers the whole send flow and writes every outcome onto the `Nfce` object. One outcome is awkward. When `nfceTransmissao.isFluxoConcluido()` is false or the returned `TRetEnviNFe` is null, the note gets status 999 and the transmitter's message. In that state the request may have reached SEFAZ and been authorized while the answer was lost. Nothing in this class can reconcile that afterwards.

The obvious candidate is `consultar`, but it is built purely for a person at the screen. It loads the config, asks `NFCeConsultar` for the situation of `nfce.getIde_chaNfe()`, and shows `MsgTelaOK` for 100 or 150 and `MsgTelaAtencao` for anything else. It never touches the note, and it returns nothing. A caller that wants to learn "was this authorized?" has no value to test, and the note keeps its 999.

I want a second entry point, `consultarAtualizando(Nfce nfce, boolean exibirMensagem)`, that returns a boolean the same way `transmitirMonitor` does. It records `cStat` and `xMotivo` on the note. When the status is 100 or 150 it also stores the protocol and sets `dados_status` to "Autorizado". The dialog is shown only when the flag asks for it. The name has to be public and known, because callers invoke it directly.

I am keeping `consultar(Nfce)` as it is rather than changing it to write on the note. The desktop code calls it after handling a note and expects only the dialog. The test runs it on a separate thread expecting it not to throw. Making it mutate the note would silently change what those callers see. So it keeps its void signature and its side effects. Internally it now goes through two private helpers: one that loads the config and runs the consultation, and one that shows the dialog. Its observable sequence is the same: config, `NFCeConsultar`, query by access key, then OK or warning dialog.

Sharing those helpers also keeps the two public methods from drifting. The consultation helper calls `carregaConfigNfce` before creating `NFCeConsultar`, exactly as the old body did. Because `Servidores` keeps its values statically, it matters that both paths load the note's own config before querying. The dialog helper carries the old comment about which statuses get the OK dialog, since that is where the rule now lives.

The 100-or-150 rule now appears in three places: the protocol check in `transmitirMonitor`, the dialog choice, and the new method's authorization test. I am pulling it into a small private `isAutorizado(String)`. That way the transmission and the consultation cannot disagree about what counts as authorized. I write it as `cStat.equals("100") || cStat.equals("150")`, so a null status still throws as the inline checks did, and `transmitirMonitor` behaves exactly as before.

What the new method writes mirrors the authorized branch of `transmitirMonitor` as far as the consultation answer allows. If `getProtNFe()` and its `getInfProt()` are present, it stores `getNProt()`, the Base64 form of `getDigVal()`, and `Funcoes.formataDataUSAZone(getDhRecbto())`. The consultation types probably follow the same schema shape as the authorization return, but I still need to confirm that `dhRecbto` there is the same string type `formataDataUSAZone` already takes.

The digest is optional in a protocol, so I only replace `aut_digVal` when it is non-null. `Base64` encoding a null array would throw. If it is missing, the digest from signing stays in place.

I do not set `dados_xml`. `transmitirMonitor` gets the processed XML from `getXmlNFeProc()` on the transmitter, and the consultation class offers no equivalent that I know of. Composing a procNFe here would be a separate job.

For non-authorized answers I record status and reason but leave `dados_status` alone. `transmitirMonitor` sets "Pendente" for a rejected protocol because it has just tried and failed. A consultation can return many other states, such as a cancelled note or a key SEFAZ does not know. Forcing "Pendente" onto a note in one of those states would be wrong.

The new method also handles a null consultation return, which the old body would simply dereference. I treat it like the 999 case of transmission: status 999 and a motive naming the note number, a warning dialog only if requested, and a false result. That way a background caller can retry later without catching a NullPointerException. The old `consultar` keeps its existing behaviour here, because changing it is outside this task.

Consider a note left with `aut_status` "999" whose send did reach SEFAZ. Now a consultation answers 100 with a protocol number. Under the present code, `consultar` shows the OK dialog and the note still reads 999, with no protocol and no "Autorizado". Under the new lines, `consultarAtualizando(nfce, false)` shows nothing. It sets `aut_status` to "100" with SEFAZ's reason, fills `aut_protocolo`, the digest and the receipt date/time, sets `dados_status` to "Autorizado", and returns true. If SEFAZ instead answers 217 because the key is unknown, the note gets "217" and that reason, `dados_status` keeps its previous value, and the method returns false. With `exibirMensagem` true, the warning dialog appears as `consultar` would show it.

Tests should pin down that `consultar(nfce)` leaves the note's status fields untouched. They should check that the new method returns true and fills protocol and "Autorizado" only for 100 and 150. Other statuses should be stored without touching `dados_status`, and a null answer should yield 999 and false. The existing assertion on `transmitirMonitor`'s return value should keep passing, since only the form of its status check changes. I am also adding a sentence to the `transmitirMonitor` Javadoc that points from the 999 status to the new method, so the recovery path is discoverable where the status is explained.

@@ -28,9 +28,21 @@
     }
 
     /**
+     * Loads the note's config and asks SEFAZ for the situation of its access key.
+     */
+    private TRetConsSitNFe consultarSefaz(Nfce nfce) throws Exception{
+        //CARREGA CONFIG NFCE
+        carregaConfigNfce(nfce.getNfceConfig());
+        //CLASSE DE CONSULTA
+        NFCeConsultar nFCeConsultar = new NFCeConsultar();
+        return nFCeConsultar.consultar(nfce.getIde_chaNfe());
+    }
+
+    /**
      * Returns true only when the note ends authorized with protocol status 100 or 150. Every other
      * path records a status and reason on nfce and returns false. Local status 998 marks a failure
-     * before sending, and 999 marks a send that did not finish or returned nothing.
+     * before sending, and 999 marks a send that did not finish or returned nothing. A note left
+     * at 999 may still have been authorized; consultarAtualizando settles it on the note.
      */
     public boolean transmitirMonitor(Nfce nfce) throws Exception{
         //CARREGA CONFIG NFCE
@@ -94,7 +106,7 @@
                             }
                             else{
                                 //RETORNO LIVRE ANALISANDO RETORNO DA AUTORIAZACAO
-                                if (transmitir.getProtNFe().getInfProt().getCStat().equals("100") || transmitir.getProtNFe().getInfProt().getCStat().equals("150")) {
+                                if (isAutorizado(transmitir.getProtNFe().getInfProt().getCStat())) {
                                     nfce.setAut_status(transmitir.getProtNFe().getInfProt().getCStat()); nfce.setAut_motivo(transmitir.getProtNFe().getInfProt().getXMotivo());
                                     nfce.setAut_protocolo(transmitir.getProtNFe().getInfProt().getNProt());
                                     // The digest from the signing step is replaced with the one in
@@ -125,15 +137,57 @@
         return val;
     }
     
+    /**
+     * Shows the consultation result in a dialog and leaves nfce untouched.
+     */
     public void consultar(Nfce nfce) throws Exception{
-        //CARREGA CONFIG NFCE
-        carregaConfigNfce(nfce.getNfceConfig());
-        //CLASSE DE CONSULTA
-        NFCeConsultar nFCeConsultar = new NFCeConsultar();
+        TRetConsSitNFe consultar = consultarSefaz(nfce);
+        exibirRetornoConsulta(consultar);
+    }
+
+    /**
+     * Consults the note at SEFAZ by its access key and records the answer on nfce, so a note left
+     * with status 999 by transmitirMonitor can be settled later. Returns true only for status 100
+     * or 150, which also stores the protocol data found in the answer and marks the note
+     * Autorizado. Any other answer stores status and reason and leaves dados_status as it was.
+     * No answer at all records status 999. With exibirMensagem false no dialog is shown.
+     */
+    public boolean consultarAtualizando(Nfce nfce, boolean exibirMensagem) throws Exception{
+        //RETORNO
+        boolean val = false;
+        //CONSULTA A SITUACAO DA NOTA NA SEFAZ
+        TRetConsSitNFe consultar = consultarSefaz(nfce);
+        //VERIFICA SE TEVE RETORNO DA CONSULTA
+        if(consultar == null){
+            nfce.setAut_status("999"); nfce.setAut_motivo("Sem retorno da consulta da nota " + nfce.getIde_numero());
+            if(exibirMensagem){
+                new MsgTelaAtencao(null, nfce.getAut_status()+"\n"+nfce.getAut_motivo()).setVisible(true);
+            }
+            return val;
+        }
+        nfce.setAut_status(consultar.getCStat()); nfce.setAut_motivo(consultar.getXMotivo());
+        if(isAutorizado(consultar.getCStat())){
+            //GRAVA OS DADOS DO PROTOCOLO QUANDO A SEFAZ DEVOLVE O protNFe
+            if(consultar.getProtNFe() != null && consultar.getProtNFe().getInfProt() != null){
+                nfce.setAut_protocolo(consultar.getProtNFe().getInfProt().getNProt());
+                if(consultar.getProtNFe().getInfProt().getDigVal() != null){
+                    nfce.setAut_digVal(Base64.getEncoder().encodeToString(consultar.getProtNFe().getInfProt().getDigVal()));
+                }
+                nfce.setAut_datahora(Funcoes.formataDataUSAZone(consultar.getProtNFe().getInfProt().getDhRecbto()));
+            }
+            nfce.setDados_status("Autorizado");
+            val = true;
+        }
+        if(exibirMensagem){
+            exibirRetornoConsulta(consultar);
+        }
+        return val;
+    }
+
+    private void exibirRetornoConsulta(TRetConsSitNFe consultar){
         // Only statuses 100 and 150 show the OK dialog; every other status, including errors,
         // shows the warning dialog.
-        TRetConsSitNFe consultar = nFCeConsultar.consultar(nfce.getIde_chaNfe());
-        if(consultar.getCStat().equals("100") || consultar.getCStat().equals("150")){
+        if(isAutorizado(consultar.getCStat())){
             new MsgTelaOK(null, consultar.getCStat()+"\n"+consultar.getXMotivo()).setVisible(true);
         }
         else{
@@ -152,4 +206,12 @@
         Servidores.setCertificado(nfceConfig.getCert_descricao());
         Servidores.setSenha(nfceConfig.getCert_senha());
     }
+
+    /**
+     * Statuses 100 and 150 are the only ones treated as an authorized note, both when sending
+     * and when consulting. A null status throws NullPointerException.
+     */
+    private boolean isAutorizado(String cStat) {
+        return cStat.equals("100") || cStat.equals("150");
+    }
 }
